Three of the remote-control flow tests end the same way: press the screen's power key, confirm in the "did it respond" dialog, then read the saved remotes. Each test spells this out by hand, and the note on reading the stored value right after the click sits in only one of them. The confirm-and-save step should be written once and shared, with every existing check kept.

Three tests end with the same three steps. The TV flow, the set-top-box flow and the failure flow each click the power key, which is `ivTelevisionSwitch` or `ivSetTopBoxSwitch`. Each then finds `tvPreserveConfirm` on `ShadowDialog.getLatestDialog()`, clicks it, and reads `IrRemoteDbHelper.getAllRemotes().getValue()`. The only things that differ are the activity and the switch id. The comment saying the value is read right after the click, so the save must be visible without waiting, applies to all three, but it appears only in the TV test. The decline side already has a helper, `retry`, which clicks the switch, clicks `tvPreserveCancel` and waits out the loading dialog. The confirm side has no helper, so the steps are copied three times.

I want a private static helper beside `retry` that takes the activity and its switch id. It presses the switch, confirms in the dialog, and returns the saved-remote list read straight after the click. That gives the stored-remote check one clear definition, and the read-without-waiting remark moves into it so it covers every caller.

I considered making `retry` generic over the activity and switch id too, so the set-top-box test could use it. I decided against it. In both flows the power press is followed by an assertion on `ShadowIr.SENT.get(1)` before the cancel, and folding press and cancel together would force that assertion to move. The same reasoning keeps the early confirm in the set-top-box test inline. It happens while the tips dialog is still open, before any codes are fetched, and it only exists so the later rename carries over. It does not read the stored remotes, and routing it through the helper would make it look like a save check when it is not one.

The checks themselves stay the same. In the TV flow the returned list is still asserted to hold one remote named 客厅电视 with `categoryId` 2. In the set-top-box flow, `saved.get(0)` is still compared against 客厅机顶盒 and category 3. In the failure flow, no codes were loaded and the result must still be empty, so the assertion becomes `assertTrue` on the helper's result `.isEmpty()`. Its comment that confirming with no codes loaded saves nothing stays directly above it. The helper returns the same `List<IrRemote>` the inline `getValue()` call gave, so no assertion loosens or changes meaning.

Taking the TV flow as an example: today the switch click, the confirm click and `getValue()` run in that order and yield a one-element list whose name is 客厅电视. With the helper, the same three calls run in the same order and give the same one-element list. In the failure flow, the inline sequence gives an empty list and so does the helper, so `isEmpty()` is true either way. The helper uses only types the file already imports, `Activity`, `List`, `IrRemote`, `IrRemoteDbHelper` and `ShadowDialog`, so no imports change.

@@ -194,10 +194,7 @@
 
         // Renaming before saving gives the saved remote the new name.
         rename(tv, R.id.tvTelevisionName, "客厅电视");
-        tv.findViewById(R.id.ivTelevisionSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreserveConfirm).performClick();
-        // The value is read right after the click, so the save must be visible without waiting.
-        List<IrRemote> saved = IrRemoteDbHelper.getAllRemotes().getValue();
+        List<IrRemote> saved = keep(tv, R.id.ivTelevisionSwitch);
         assertEquals(1, saved.size());
         assertEquals("客厅电视", saved.get(0).name);
         assertEquals(2, saved.get(0).categoryId);
@@ -249,9 +246,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPreserveCancel).performClick();
         awaitLoading();
         assertEquals("/bin?id=10", server.takeRequest().getPath());
-        stb.findViewById(R.id.ivSetTopBoxSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreserveConfirm).performClick();
-        List<IrRemote> saved = IrRemoteDbHelper.getAllRemotes().getValue();
+        List<IrRemote> saved = keep(stb, R.id.ivSetTopBoxSwitch);
         // The name set before the fetch carries over to the saved remote.
         assertEquals("客厅机顶盒", saved.get(0).name);
         assertEquals(3, saved.get(0).categoryId);
@@ -328,10 +323,8 @@
         tv.findViewById(R.id.ivKeyboard1).performClick();
         assertTrue(ShadowIr.SENT.isEmpty());
         rename(tv, R.id.tvTelevisionName, "客厅电视");
-        tv.findViewById(R.id.ivTelevisionSwitch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreserveConfirm).performClick();
         // Confirming with no codes loaded saves nothing.
-        assertTrue(IrRemoteDbHelper.getAllRemotes().getValue().isEmpty());
+        assertTrue(keep(tv, R.id.ivTelevisionSwitch).isEmpty());
     }
 
     @Test
@@ -361,6 +354,15 @@
         awaitLoading();
     }
 
+    /** Keeps the remote tried on the screen whose power key is switchId and returns the saved remotes. */
+    private static List<IrRemote> keep(Activity activity, int switchId) {
+        // The switch key leads to PreserveDialog, whose confirm button saves the remote tried.
+        activity.findViewById(switchId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreserveConfirm).performClick();
+        // The value is read right after the click, so the save must be visible without waiting.
+        return IrRemoteDbHelper.getAllRemotes().getValue();
+    }
+
     private static void rename(Activity activity, int nameId, String name) {
         // Clicking the name label opens RenameDialog; confirming with the new text calls its
         // listener.
